The video status list decides whether a row offers download or share only when that row is bound. If saved files are added or deleted while rows are on screen, the buttons go stale, and the only remedy is a full rebind that loads every thumbnail again. The hosting screen should be able to ask the list to re-check which videos are saved, leaving loaded thumbnails untouched.

At present onBindViewHolder does everything for a row in one go. It starts a Glide load of item.uri into holder.imageView, sets the preview listener, and then goes on to build videoName, which its comment describes as the name of the file to match among the saved ones. The download and share listeners are set at the end of the same function. The saved check therefore cannot be repeated for a row without also asking Glide for the thumbnail again, and nothing in these lines lets a host ask for the check alone.

The need shows when the folder changes under a visible list. Take statusType "B" and an item titled "v.mp4", so the file to match is "B_v.mp4". If that file is deleted elsewhere while the row stays bound, the row keeps offering share. A host can force a full rebind today, which corrects the button but also issues a new load for the image. With the new lines the host calls refreshSavedVideos, the row receives the "saveState" payload, and only bindSaveState runs: it builds "B_v.mp4" again and looks at the folder as it is now, so the row should go back to offering download.

I split the existing function where the thumbnail work ends, so the matching and button code keeps its exact form and simply becomes the body of bindSaveState. The full bind calls it last, which means an ordinary bind does the same steps in the same order. To reach it separately I use RecyclerView's change payloads. Calling notifyDataSetChanged from the host would be simpler, but it goes through the full bind and can make images flicker. Keeping references to live holders in the adapter would avoid a rebind too, but they get recycled and I would be tracking what RecyclerView already tracks.

The payload overload has to be strict. It takes the short path only when the list is non-empty and every entry is SAVE_STATE_PAYLOAD; an empty list or any other payload goes to super, which ends in the two-argument bind. Rows that are not on screen may arrive with no payload at all, and they get a full bind, which also runs the check. An empty list gives a range of zero rows, which is harmless. Because bindSaveState reads statusType each time, a refresh also picks up a status type that has changed since the row was bound.

OurFragmentVideo creates the adapter through its two-argument constructor, which is untouched, and it is the natural place to call the refresh, probably when the screen comes back to the front. A test should bind a row, remove or create the matching file, refresh, and check that the button swaps while imageView keeps its drawable. A second case should pass an unrelated payload and confirm that the full bind still happens.

@@ -64,6 +64,13 @@
 
         holder.imageView.setOnClickListener(VideoPreviewClickListener(this, item))
 
+        bindSaveState(holder, item)
+    }
+
+    // Chooses between the download and share buttons from what the save folder holds right now, and
+    // leaves the thumbnail alone.
+    private fun bindSaveState(holder: StatusVideoViewHolder, item: MediaItem) {
+
         // statusType is read at bind time, so with statusType "B" and title "v.mp4" the file to
         // match is "B_v.mp4".
         val videoName = OurStatusSaverActivity.statusType + "_" + item.title
@@ -109,6 +116,26 @@
 
     }
 
+    // A row that is only asked to re-check its saved state keeps its loaded thumbnail. Any other
+    // change goes through the full bind.
+    override fun onBindViewHolder(holder: StatusVideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SAVE_STATE_PAYLOAD }) {
+            bindSaveState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Call this when files in the save folder may have been added or deleted while the list is
+    // showing.
+    fun refreshSavedVideos() {
+        notifyItemRangeChanged(0, itemCount, SAVE_STATE_PAYLOAD)
+    }
+
+    companion object {
+        private const val SAVE_STATE_PAYLOAD = "saveState"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
